Every row and list that the node creator builds gets the one row-processing strategy handed over at construction, whatever the node is called. A response that needs different processing for one nested list therefore can't be described. Let callers choose a strategy for nodes of a given name, response_out included, for nodes created from then on. They should also be able to drop that choice again. Nodes without their own choice, and all existing callers, must keep the construction-time strategy. A null or empty node name should be refused with an IllegalArgumentException.

The creator takes one RowProcessingStrategy in its constructor and keeps it in rowSummaryStrategy. Both places that finish a node hand over that same field: createNodeList calls setRowSummaryStrategy with it on the new list's metadata, and createNode does the same on the row's metadata. The node name is at hand in both places and goes into the new RowMetadata, yet it has no say in which strategy is used.

That is the gap. The metadata object is per node, so the model already lets each node carry its own strategy, but the creator flattens this to one value for the whole tree. If a response has a large nested list that wants one kind of processing and a parent row that wants another, there is no way to say so when the creator is set up.

One way round it would be to overwrite the strategy on a node after it has been created, through getMetadata().setRowSummaryStrategy. I don't like that, because the creator exists to be handed to a mapper, which probably asks for nodes by name while it walks its mapping. The code that knows which strategy it wants would then have to find the node afterwards, possibly after the strategy has already been consulted. The choice belongs in the creator, ahead of the mapping.

Another way is a second constructor that takes a map of strategies. It would work, but the creator is stored as the RowNodeCreator attribute by the web service helpers and fetched again by MapperUtility, so the code that knows about a special node may not be the code that constructs the creator. A method on the instance serves both. Having it return the creator means it can also be chained onto an inline construction, which is how some callers build it today.

So I add useStrategyForNode, backed by a map from node name to strategy, and a small private strategyFor that both creation methods call. It returns the registered strategy if there is one and rowSummaryStrategy otherwise. Keeping that decision in one helper matters, since rows and lists must not drift apart: a name registered once should mean the same thing for both kinds of node.

Take a creator built with strategy A, where order_items ought to use strategy B. Under the present lines createNodeList("order_items") sets A, and createNode("customer") sets A as well. With the new lines, after useStrategyForNode("order_items", B), the list gets B, because the map holds that name. The customer row still gets A, because its lookup finds nothing and falls back to the field.

The response_out row needs some thought, because it shares the root metadata instead of getting its own, and the strategy is written onto that shared object every time such a row is created. Registering a strategy for response_out therefore puts it on the shared root metadata at that moment. That is the natural meaning of choosing a strategy for the root, and it needs no special branch. The comment above that line still holds, but I extend it to say that a strategy registered for response_out ends up there too.

Passing null as the strategy needs a defined meaning. I let it remove the registration, so the node goes back to the construction-time strategy. The alternative is to store null and deliver it as the node's strategy, but I can't tell from here whether the code that reads the metadata copes with that. Removing is predictable, and it keeps strategyFor simple, since a null from the map can only mean that nothing is registered.

A null or empty node name is refused with IllegalArgumentException. Such a registration could not point at any particular node, and quietly accepting it would hide a mistake in the calling code. The check uses StringUtils.isEmpty, which the class already relies on. The refusal applies only to registration. Asking for a list with a null name still ends in a plain map lookup, which HashMap allows, finds nothing and yields the construction-time strategy as before.

Timing and matching are worth stating in the method's comment. A node receives its strategy when it is created, so a registration affects only nodes created later and leaves those already handed out alone. Names are compared exactly, including case, because the map is keyed by the same string the creation methods receive. The map is a plain HashMap without synchronisation, in keeping with a creator that is set up and then used for a mapping; if one instance were shared between threads while registrations are still being made, that would have to be checked.

Existing callers see no difference. The constructor keeps its signature, the map starts out empty, and with an empty map strategyFor always returns rowSummaryStrategy, which is exactly the value both lines pass now. The comment at the top of the source does become false, since it says that every Row and RowList receives the single strategy given at construction, so I reword it. I also mention the new option in the class comment.

A test should pin down four things. With nothing registered, a row and a list both carry the constructor's strategy. With one name registered, a row and a list of that name carry the registered one while another name still gets the default, and registering for response_out shows up on the metadata passed to the constructor once that row is created. Passing null afterwards restores the default for nodes created later, and a null or empty name throws.

@@ -2,8 +2,8 @@
  * Creates the JSON-backed nodes that a mapper fills: objects become Row, arrays become RowList and
  * scalars become RowPrimitive, each wrapping a new Gson element. The shared rowMetaData supplies
  * the root metadata. Through its app metadata, it also looks up object metadata for each node by
- * node name. Every Row and RowList receives the single row-processing strategy given at
- * construction.
+ * node name. Every Row and RowList receives the row-processing strategy given at construction,
+ * unless another strategy has been registered for its node name.
  */
 package com.solvavo.middleware.mapper;
 
@@ -23,6 +23,8 @@
 import com.solvavo.middleware.request.builder.RowProcessingStrategy;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,7 +32,9 @@
  * RowNodeCreator
  * 
  * This is an implementation of NodeCreator that builds Row, RowList and
- * RowPrimitive nodes carrying object metadata.
+ * RowPrimitive nodes carrying object metadata. Rows and lists also carry a
+ * row-processing strategy, which can be chosen per node name with
+ * {@link #useStrategyForNode(String, RowProcessingStrategy)}.
  * 
  *
  */
@@ -41,11 +45,41 @@
      * metadata of the response_out row and is marked as root there.
      */
     RowMetadata rowMetaData = null;
+    /**
+     * Strategy for every row and list whose node name has no entry in nodeStrategies.
+     */
     RowProcessingStrategy rowSummaryStrategy;
+    /**
+     * Strategies registered for single node names. Holds neither empty names nor null strategies.
+     */
+    private final Map<String, RowProcessingStrategy> nodeStrategies = new HashMap<String, RowProcessingStrategy>();
 
     public RowNodeCreator(RowMetadata rowMetaData, RowProcessingStrategy rowSummaryStrategy) {
         this.rowMetaData = rowMetaData;
         this.rowSummaryStrategy = rowSummaryStrategy;
+    }
+
+    /**
+     * Gives the rows and lists of one node name their own row-processing strategy in place of the
+     * one given at construction. Only nodes created after this call are affected. Names are
+     * compared exactly, including case.
+     * 
+     * @param nodeName name under which the node is created, must not be null or empty
+     * @param strategy strategy for that node name, or null to return to the one given at
+     *            construction
+     * @return this creator, so that calls can be chained
+     * @throws IllegalArgumentException if nodeName is null or empty
+     */
+    public RowNodeCreator useStrategyForNode(String nodeName, RowProcessingStrategy strategy) {
+        if (StringUtils.isEmpty(nodeName)) {
+            throw new IllegalArgumentException("A node name is required to register a row processing strategy");
+        }
+        if (strategy == null) {
+            nodeStrategies.remove(nodeName);
+        } else {
+            nodeStrategies.put(nodeName, strategy);
+        }
+        return this;
     }
 
     @Override
@@ -58,7 +92,7 @@
             rowListObjectMetadata = rowMetaData.getObjectMetadata().getAppMetadata().getObjectMetadata(nodeName);
         }
         rowList.setMetadata(new RowMetadata(rowListObjectMetadata, nodeName));
-        rowList.getMetadata().setRowSummaryStrategy(rowSummaryStrategy);
+        rowList.getMetadata().setRowSummaryStrategy(strategyFor(nodeName));
         return rowList;
     }
 
@@ -100,9 +134,18 @@
             row.setMetadata(new RowMetadata(currentRowObjectMetaData, nodeName));
         }
         // This runs after both branches. For response_out it rewrites the strategy on the shared
-        // root metadata each time.
-        row.getMetadata().setRowSummaryStrategy(rowSummaryStrategy);
+        // root metadata each time, with the strategy registered for response_out if there is one.
+        row.getMetadata().setRowSummaryStrategy(strategyFor(nodeName));
 
         return row;
     }
+
+    /**
+     * Returns the strategy registered for the node name, or the one given at construction when
+     * none is registered.
+     */
+    private RowProcessingStrategy strategyFor(String nodeName) {
+        RowProcessingStrategy nodeStrategy = nodeStrategies.get(nodeName);
+        return nodeStrategy == null ? rowSummaryStrategy : nodeStrategy;
+    }
 }
